Tapping an image in a chat builds the preview list from every image message in the conversation, however long it is. In a conversation with hundreds of pictures, each tap creates an item for every one of them and hands the whole list to the previewer, even though the user usually swipes only a few images either way.

Callers should be able to cap the preview at a given number of images, centred on the tapped one. The position of the tapped image must then be reported within the shorter list. Calling without a cap must keep today's result exactly.

Today `getImages(int position)` walks every item in the list. It skips anything that is not an `IMType.IMAGE` item or has no message. For each remaining image message it builds an `ImageItem` whose path is the local file if that file exists, otherwise the remote URL. While walking, it records in `currentPreviewImagePosition` the index the tapped item receives among the images. That index is reset to 0 at the start, so a tap on a non-image position leaves it at 0. The result is the full list of images in message order.

The chat screen passes this list and that index straight to the image preview delegate. Nothing bounds the list, so a long conversation with many pictures means a large preview list on every tap. Each entry with a local path also costs a `File.exists()` check, because the local path is probed for every image message in the conversation that has one, not only for the ones the user is likely to see.

What I want is an optional cap. A second `getImages(int position, int maxCount)` returns at most `maxCount` images in a window around the tapped one. `currentPreviewImagePosition` is expressed relative to that window, so the previewer still opens on the image that was tapped. The existing single-argument method delegates with a cap of 0, and a non-positive cap means no limit. That keeps the chat screen's current call and its result exactly as they are.

I considered capping inside the existing loop, for example by stopping after `maxCount` images. That cannot centre on the tapped image, because its index among the images is only known once the walk reaches it. The number of images after it is only known at the end. So the method becomes two passes. The first collects the adapter indexes of usable image messages into a list of integers and records the tapped one's index among them. The second builds `ImageItem`s only for the chosen slice. The per-image building, including the local-versus-remote decision and the file check, moves unchanged into a small private static helper. With a cap in place, that check then runs only for images that actually end up in the preview.

The window is computed as follows. With `end` equal to the number of images, if `maxCount > 0` and `end > maxCount`, then `start = max(0, min(tappedIndex - maxCount / 2, end - maxCount))` and `end = start + maxCount`. Otherwise the window is the whole list. The inner `min` shifts the window back when the tapped image is near the end. The outer `max` shifts it forward when the tapped image is near the start. The tapped image always falls inside the window. If the window begins at `tappedIndex - maxCount / 2`, it reaches to `tappedIndex + maxCount - maxCount / 2`, which is strictly beyond `tappedIndex` because `maxCount - maxCount / 2` is at least 1. If it is clamped back to `end - maxCount`, its end is the last image, which is at or after the tapped one. If it is clamped forward to 0, it starts at or before the tapped image.

Take ten image messages with the seventh tapped (image index 6) and a cap of 5. Today the result is all ten images with `currentPreviewImagePosition` 6. Under the new lines, `start = max(0, min(6 - 2, 10 - 5)) = 4`, so images 4 through 8 are returned and `currentPreviewImagePosition` is 2, which points at image 6. If the last image (index 9) is tapped with the same cap, `min(7, 5)` gives 5, so images 5 through 9 are returned and the position is 4. With no cap, `start` stays 0 and `end` stays 10, so the list and the position equal today's: all ten images, position 6.

A tap on a non-image position keeps its current meaning. `tappedIndex` starts at 0 and is only overwritten when `i == position` on an image message. With a cap, that gives `start = max(0, min(-maxCount / 2, ...)) = 0`, so the window is the first `maxCount` images and the position is 0. That matches what the previewer gets today, apart from the list being shorter. An empty conversation gives `end = 0`, an empty list and position 0, as before.

One small ordering difference exists. `currentPreviewImagePosition` is now assigned after the first pass instead of being reset before the loop. If something threw midway, for example a message body that is not an image body, the old code had already set the field to 0, while the new code has already set it to the tapped image's position in the window, because the cast now happens in the second pass. The cast error propagates either way, and the caller cannot use the position after an exception, so I accept this.

The field's comment now says that the index is within the returned list, which stays correct once a window applies. The old loop comment about `[text, image, image]` still describes the same counting, so I only rename the subject to the tapped index. The comment explaining that the index is recorded before the add still holds, because `imageIndexes.size()` is read before `add(i)`.

Because `imageIndexes` holds boxed integers, `get(imageIndexes.get(i))` unboxes to the item lookup. This is probably unambiguous, since the base list type is used everywhere through `get(int)`. `size()` and `get(int)` are the same calls the loop already makes, and `Math.max` and `Math.min` are standard, so no import changes are needed. The preview list is presized to the window length, which changes nothing observable.

A test should pin down several things. The uncapped call returns the same paths in the same order and the same position as the current implementation for a mixed list of text and image items. A cap of 5 over ten images returns the window starting at 4 when image 6 is tapped, and the window starting at 5 when image 9 is tapped, with positions 2 and 4. A cap of 4 over ten images with image 6 tapped gives `start = min(4, 6) = 4` and position 2. A cap larger than the image count returns everything. A tap on a text item with a cap returns the first `maxCount` images and position 0. A cap of 0 or a negative cap behaves exactly like the single-argument call.

@@ -34,7 +34,7 @@
      */
     private final ObservableBoolean isOnline = new ObservableBoolean(true);
     /**
-     * getImages 中点击的图片所在位置
+     * getImages 中点击的图片在返回列表中的位置（限制张数时为截取后列表中的位置）
      */
     public int currentPreviewImagePosition;
 
@@ -74,28 +74,54 @@
      * 会话中的全部图片，并记下 position 处的图片是其中第几张
      */
     public List<ImageItem> getImages(int position) {
-        List<ImageItem> images = new ArrayList<>();
-        // Reset on each call, so a position that is not an image message leaves it at 0.
-        currentPreviewImagePosition = 0;
+        return getImages(position, 0);
+    }
+
+    /**
+     * 会话中以 position 处图片为中心、最多 maxCount 张的图片，并记下 position 处的图片是其中第几张。
+     * maxCount 不大于 0 时不限制张数
+     */
+    public List<ImageItem> getImages(int position, int maxCount) {
+        // Item indexes of the usable image messages, in message order.
+        List<Integer> imageIndexes = new ArrayList<>();
+        // Index of the tapped image among imageIndexes; stays 0 when position is not an image message.
+        int tappedIndex = 0;
         for (int i = 0; i < size(); i++) {
             ItemMessageViewModel item = get(i);
             // Non-image items and items without a message are skipped, so indexes count images
-            // only. For [text, image, image] with position 2, the preview index becomes 1.
+            // only. For [text, image, image] with position 2, the tapped index becomes 1.
             if (item.itemIMType != ItemMessageViewModel.IMType.IMAGE || item.getMessage() == null) {
                 continue;
             }
             if (i == position) {
                 // Recorded before the add, so it equals the index this image receives.
-                currentPreviewImagePosition = images.size();
+                tappedIndex = imageIndexes.size();
             }
-            EMImageMessageBody body = (EMImageMessageBody) item.getMessage().getBody();
-            ImageItem image = new ImageItem();
-            // The local file is used when its path is non-null and the file exists. Otherwise the
-            // remote URL is used.
-            image.path = body.getLocalUrl() != null && new File(body.getLocalUrl()).exists()
-                    ? body.getLocalUrl() : body.getRemoteUrl();
-            images.add(image);
+            imageIndexes.add(i);
+        }
+        int start = 0;
+        int end = imageIndexes.size();
+        if (maxCount > 0 && end > maxCount) {
+            // Centre the window on the tapped image, then shift it back inside the list at either end.
+            start = Math.max(0, Math.min(tappedIndex - maxCount / 2, end - maxCount));
+            end = start + maxCount;
+        }
+        // The tapped image keeps its place relative to the window, so the preview opens on it.
+        currentPreviewImagePosition = tappedIndex - start;
+        List<ImageItem> images = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            images.add(toImageItem(get(imageIndexes.get(i))));
         }
         return images;
     }
+
+    private static ImageItem toImageItem(ItemMessageViewModel item) {
+        EMImageMessageBody body = (EMImageMessageBody) item.getMessage().getBody();
+        ImageItem image = new ImageItem();
+        // The local file is used when its path is non-null and the file exists. Otherwise the
+        // remote URL is used.
+        image.path = body.getLocalUrl() != null && new File(body.getLocalUrl()).exists()
+                ? body.getLocalUrl() : body.getRemoteUrl();
+        return image;
+    }
 }
